The main shell tests can reach a verdict at the wrong moment. The badge check stops waiting once payments and requests are non-zero, so a count still rising, or a late meter badge, fails a healthy shell. Other cases can pass wrongly: a push bundle shown while init is still running, a refused log-out that reports both success and error, or a start screen opened by startup rather than by the logout event. Each test should judge the settled state and fail on those faults, and a badge mismatch should still show expected and actual values.

These tests watch asynchronous work, and each one picks a moment at which to read the result. In four of them that moment, or the thing read at it, is slightly wrong. Sometimes the consequence is a failure with nothing broken, and sometimes it is a pass with something broken. I treat them as one problem: the verdict should rest on what the test's name promises, once that has actually happened.

The badge test is the clearest false failure. It waits until the payments and requests badges both differ from 0, then compares the whole bar with payments at 3, requests at 1 and meters at a number counted from the stub. Non-zero is not the same as finished. The comment says the payments figure is made of one utilities debt, one repair debt and one waiting service bill, so it may well be assembled from more than one answer. The meter badge is in the comparison but not in the wait at all.

Take a moment when payments reads 1, requests reads 1 and the third payment source has not answered. Under the present condition the wait ends there and the comparison fails on 1 against 3. If I wait for the complete expected map instead, that reading is simply not equal yet, polling continues, and the test ends when payments reaches 3 and the meter badge matches too. Adding the meter badge to the non-zero condition would be a smaller step, but it leaves the partial payments count open, and it would hang if the stub had no due meters and the right answer were 0.

Waiting for equality has a cost: when the count is truly wrong, the wait itself runs out, and probably only says that the badges never came. The present comparison is more helpful because it prints both maps. So I want a small local helper that holds the outcome of the wait, compares expected and actual, and only then rethrows the wait's own failure. A wrong bar fails with the two maps side by side. If the value arrives just after the wait gives up, the rethrow still makes the test fail, so the time limit keeps its meaning.

The push test asserts that the bundle is null before init, then waits for the init flag, then for the bundle. Nothing looks at the bundle between the call to init and the flag turning true. A shell that publishes the bundle at the start of init and completes later passes today, although that is exactly the case the test's name excludes. I sample both values on every poll and remember whether a bundle was ever seen while the flag was false.

The order of the two reads matters there. If I read the flag first and the bundle second, init could complete between them and a correct shell would look early. Reading the bundle first avoids that: a bundle present, followed by a flag that is still false, means the bundle really came first, assuming the flag does not go back to false. With the bundle shown and the flag false on one poll, today's wait just polls again and the test passes, whereas the new one records it and fails after the start. An early bundle that appears and completes between two polls still escapes, so this is sampling, not proof.

The log-out test keeps its result in one variable that both callbacks overwrite. If logout calls the success callback and then the error callback, the variable ends as "error" and the assertion passes. Collecting the calls in a list gives "ok", "error" for that run, which does not equal a list holding only "error". I keep the check right after the call, since the comment requires the callback to run before logout returns. Then I idle the main looper and check the list again, so a second callback posted there is caught, and so the token check that follows sees anything a posted clean-up did.

The event test lets startup finish on the looper and sends the event at once. If startup itself had opened the start screen, that intent would already be waiting on the activity's shadow, and the wait after the event would be satisfied by it. The test needs to establish first that startup opened no start screen and that the token and user 1's session are still there.

Reading the next started activity takes it off the queue, so I put that reading in one helper that goes through the queued intents and looks for the same class-name ending. The check before the event and the wait after it then use the same rule, and an unrelated activity started by startup does no harm. The token and session assertions after the wait stay as they are: they demand that both are gone by the time the start screen opens, and I do not want to weaken that.

What remains is modest. A badge that passes its right value and climbs further after the comparison is not noticed, and idling the looper says nothing about work still on background threads. No existing expectation is given up, and the expected numbers stay the same.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,24 @@
     @After
     fun stop() = stub.shutdown()
 
+    /**
+     * Waits until [read] gives [expected]. A wait that runs out fails on the comparison, so the
+     * message shows the value that was there instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val outcome = runCatching { awaitMain(what) { read() == expected } }
+        assertEquals(what, expected, read())
+        outcome.getOrThrow()
+    }
+
+    /**
+     * Whether StartActivity is among the activities [main] has started; reading takes them off the
+     * queue. Matching only the end of the class name keeps the check independent of the package.
+     */
+    private fun startScreenOpened(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.shortClassName?.endsWith(".StartActivity") == true }
+
     @Test
     fun bottomBarCountsWhatTheBackendHolds() {
         val user = stub.state.users.first()
@@ -57,15 +76,15 @@
         val vm = graphViewModel(MainViewModel::class.java, SavedStateHandle())
         vm.refreshBadges()
         fun badges() = vm.bottomNavigationItems.value.associate { it.route to it.badgeCount }
-        // Badges arrive asynchronously, so the wait covers both payments and requests; waiting on
-        // one alone could assert while the other is still 0.
-        awaitMain("the badges") { badges()[PaymentsRoute.ROUTE] != 0L && badges()[RequestsRoute.ROUTE] != 0L }
         // The expected meter badge is counted from the stub itself: meters on the user's items
         // that the stub reports as due.
         val meters = stub.state.meters.count { it.itemId in user.itemIds && stub.meterDue(it) }.toLong()
         // payments: one utilities and one repair debt, one waiting service bill; requests: one with news
-        assertEquals(mapOf(DashboardRoute.ROUTE to 0L, ServicesRoute.ROUTE to 0L, RequestsRoute.ROUTE to 1L,
-            PaymentsRoute.ROUTE to 3L, MeterListRoute.ROUTE to meters), badges())
+        val expected = mapOf(DashboardRoute.ROUTE to 0L, ServicesRoute.ROUTE to 0L, RequestsRoute.ROUTE to 1L,
+            PaymentsRoute.ROUTE to 3L, MeterListRoute.ROUTE to meters)
+        // Badges arrive asynchronously, so the wait is for the whole bar; a badge that is merely
+        // no longer 0 may still be on its way up.
+        awaitEquals("the badges", expected) { badges() }
     }
 
     @Test
@@ -76,7 +95,16 @@
         // Before init the bundle is held back, so the exposed value stays null.
         assertNull(vm.navigationBundle.value)
         vm.init()
-        awaitMain("the start") { vm.initComplete.value }
+        // The bundle is read before the flag, so a bundle seen beside an unfinished init was
+        // really shown early and did not just arrive between the two reads.
+        var shownEarly = false
+        awaitMain("the start") {
+            val shown = vm.navigationBundle.value != null
+            val started = vm.initComplete.value
+            if (shown && !started) shownEarly = true
+            started
+        }
+        assertFalse("the bundle was shown before init completed", shownEarly)
         awaitMain("the bundle") { vm.navigationBundle.value === bundle }
         // Init also leaves contact id 101 in LocalSettingsHelper.
         assertEquals(101L, LocalSettingsHelper.contactId)
@@ -84,11 +112,15 @@
 
     @Test
     fun logOutWithoutADeviceAddressKeepsTheSession() {
-        var result: String? = null
-        // No deviceAddress is set in this test, so logout takes its error callback; the result is
+        val results = mutableListOf<String>()
+        // No deviceAddress is set in this test, so logout takes its error callback; the list is
         // read right after the call, so the callback must run before logout returns.
-        graphViewModel(MainViewModel::class.java, SavedStateHandle()).logout({ result = "ok" }, { result = "error" })
-        assertEquals("error", result)
+        graphViewModel(MainViewModel::class.java, SavedStateHandle()).logout({ results += "ok" }, { results += "error" })
+        assertEquals(listOf("error"), results)
+        // Anything logout posted to the main looper runs now, so the checks below see a second
+        // callback or a late clean-up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error"), results)
         // The failed logout leaves both the local token and the stub's session for user 1 in
         // place.
         assertNotNull(LocalSettingsHelper.accessToken)
@@ -102,9 +134,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper lets the activity's startup work finish before the event is sent.
         shadowOf(Looper.getMainLooper()).idle()
+        // Startup must leave the resident signed in and on this screen; otherwise the outcome
+        // below would not be the event's doing.
+        assertFalse("startup opened the start screen", startScreenOpened(main))
+        assertNotNull(LocalSettingsHelper.accessToken)
+        assertTrue(stub.sessions.values.any { it.userId == 1L })
         GlobalEventProvider.sendEvent(GlobalEvent.UserLogout)
-        // Matching only the end of the class name keeps the check independent of the package.
-        awaitMain("the start screen") { shadowOf(main).nextStartedActivity?.component?.shortClassName?.endsWith(".StartActivity") == true }
+        awaitMain("the start screen") { startScreenOpened(main) }
         assertNull(LocalSettingsHelper.accessToken)
         assertTrue(stub.sessions.values.none { it.userId == 1L })
     }
